The ship and refund dialogs on the order screen depend on the courier list and the refund reasons, and both are fetched only once, when the screen starts. If either list is missing or empty, the dialog still opens with nothing to choose, and the only way to get the list is to leave the screen and come back.

Tapping the primary button without the needed list should tell the user it is being fetched, ask for it again, and open the dialog once it arrives. An empty answer should be reported and not open a dialog. The dialog must not pop up after the user has left or moved on.

The screen asks for couriers and refund reasons at the end of onCreate, next to the order itself, and never again. showMallLogistics assigns whatever it gets to sendProductDialog.logistics, null included, and showRefundReasons does the same with orderCancelDialog.get().reasons. The branches of the primary button look only at the order's state, express and refundStatus. They never ask whether the dialog they open has anything in it.

So one bad answer at start lasts for the whole life of the screen. Take an order with state 22 and refundStatus null whose courier answer was null. Today a tap calls sendProductDialog.show at once, the dialog holds a null list, and closing and reopening it changes nothing because nobody requests the list again. Shipping probably cannot be completed from there, since the send callback in this screen takes an expId that presumably comes from a chosen courier.

The refund side has the same shape. With state 23, express 23 and refundStatus null, the tap opens orderCancelDialog with whatever reasons arrived, possibly none. The screen already has showRefundReasonError, which toasts the failure, but after that toast the user has no means of acting on it short of reopening the order.

The moment when the list matters is the tap, so that is where I want the recovery. I keep two flags, hasCouriers and hasRefundReasons, which become true only when a list with at least one entry reaches its dialog. If the flag is false when the button is tapped, the screen says that it is fetching, remembers in awaitedChoice which list the tap wants, and calls the same presenter method that onCreate uses. When a filled list arrives, the dialog opens without a second tap.

I considered retrying in the background as soon as an empty answer comes in. That would send requests for lists most visits never need, and with a server that keeps answering with nothing it would need a limit and a delay. Tying the request to a tap bounds it naturally. I also considered simply re-requesting and opening the dialog straight away, but that shows an empty dialog first and relies on it refreshing itself while visible, which I would have to check.

I keep the flags in the activity and do not read logistics or reasons back from the dialogs. The activity only ever writes those properties, and the two callbacks already see every answer, so they are the right place to decide whether a list is usable. Null and empty are treated alike, because neither gives the user anything to pick.

Opening a dialog from a network answer brings a risk that a tap does not have: the answer can land after the activity has saved its state, and showing a dialog fragment then throws. A tap can only happen while the screen is in front, so clearing awaitedChoice in onPause covers this. Pausing comes before the state is saved, and an answer that arrives later still fills the dialog but opens nothing. It also fits what the user expects, since a dialog requested before leaving should not greet them on return.

The order can change between the tap and the answer as well, because every successful action reloads it. openAwaitedDialog therefore checks the current detail again with the same conditions the button uses. To avoid two copies of those conditions I move them into canShip and canRefund and let both places call them. If an order awaited with state 22 has become state 23 by the time couriers arrive, canShip is false and no ship dialog appears. The gray button drops the wait too, so the reject dialog never gets another one on top of it.

A tap made while the start request is still running sends a second request for the same list. I accept that: it only reads data, and I know of no failure callback dedicated to couriers, so an "in flight" flag could stay set forever after a silent failure and block every retry. The consequence is that two answers may arrive. Once a filled list is in place, later answers are ignored, so a late null cannot wipe a good list and a late duplicate cannot disturb a dialog that is already open.

For the same reason an empty answer or an error does not clear the wait. If the start request comes back empty while the one from the tap is still on its way, the user sees the message that nothing is available, and the second answer can still open the dialog. If nothing further comes, the remembered wait is harmless: only a later filled answer acts on it, and the next tap on a button or leaving the screen replaces or clears it. Two empty answers in that window can produce the message twice, which I can live with.

With the new behaviour, the state 22 example runs like this. The start answer null leaves hasCouriers false. The tap shows "正在获取快递公司，请稍候", sets awaitedChoice to Choice.COURIER and calls getMallLogistics. An answer with three couriers goes to the dialog, sets hasCouriers to true and opens it. An empty answer shows "暂无快递公司，请稍后重试" and opens nothing. If the three couriers had already arrived at start, the tap opens the dialog immediately, exactly as today.

One visible difference needs stating. A quick tap before the first answer used to open the dialog at once, and it now shows the fetching message and opens the dialog when the list arrives. Likewise a server that truly has no refund reasons now leads to a message and no longer to an empty refund dialog. I think that is right for a dialog whose confirm callback passes on the chosen input, but it should be checked that no order type relies on confirming without a reason.

Nothing outside this screen has to move. The presenter methods and the view callbacks keep their signatures, and the presenter field, which the generated injector assigns through a static setter, is untouched. The header comment, which says the lists are fetched once at start, becomes false and has to be reworded, as does the comment saying that the dialog keeps whatever came last.

A test should pin down both lists in the same way: a tap with a filled list shows the dialog and sends no request; a tap with a null or empty list sends one request and shows nothing; a filled answer after that tap shows the dialog once; an empty one shows only the message. It should also cover a filled answer after onPause, a filled answer after the order has moved on, and a null answer following a filled one, which must leave the good list in place.

@@ -3,8 +3,9 @@
  * product rows are shown through an AdapterLinearLayout. Each dialog's callback is set once in
  * onCreate and sends its input to the presenter along with the order code. The presenter answers
  * through the View callbacks, and every success goes through changed, which toasts, sets RESULT_OK
- * and loads the order again. Couriers and refund reasons are fetched once at start and handed to
- * the ship and refund dialogs.
+ * and loads the order again. Couriers and refund reasons are fetched at start and handed to the
+ * ship and refund dialogs. When one of these lists is still missing as its dialog is wanted, the
+ * tap fetches it again and the dialog opens once the list is there.
  */
 package com.cydefen.paysharebus.module.mallorder.detail
 
@@ -73,6 +74,24 @@
     private val refundId by lazy { intent.getIntExtra("refundId", 0) }
 
     /**
+     * The lists that the ship and refund dialogs let the user choose from.
+     */
+    private enum class Choice { COURIER, REFUND_REASON }
+
+    /**
+     * True once a list with at least one entry has reached its dialog. Until then a tap on the
+     * primary button fetches the list again and does not open the dialog.
+     */
+    private var hasCouriers = false
+    private var hasRefundReasons = false
+
+    /**
+     * The list that the last tap is waiting for, or null. Its dialog opens when the list arrives,
+     * unless the user has left the screen or the order has moved on by then.
+     */
+    private var awaitedChoice: Choice? = null
+
+    /**
      * Each row is a data-binding layout built from one OrderDetailViewModel; showOrderDetail fills
      * the list through setData.
      */
@@ -98,6 +117,8 @@
         mBinding.productList.setAdapter(productAdapter)
         mBinding.tvPrimaryBtn.setOnClickListener { handlePrimaryBtn() }
         mBinding.tvGrayBtn.setOnClickListener {
+            // The user has turned to the reject dialog, so no awaited dialog may open over it.
+            awaitedChoice = null
             // The reject callback is set again on each tap. It sends the reason with the order's
             // refund code, or with "" when the detail or the code is missing.
             refundReasonDialog.refuseCallback = { presenter.requestRefundReject(it, detailHelper.orderDetail?.refundCode ?: "") }
@@ -117,10 +138,18 @@
             alertDialog.get().dismiss()
         }
         // The detail, couriers and refund reasons are three separate requests, and their answers
-        // may come in any order.
+        // may come in any order. A list that does not arrive here is asked for again by the tap
+        // that needs it.
         loadOrderDetail()
         presenter.getMallLogistics()
         presenter.getRefundReason()
+    }
+
+    override fun onPause() {
+        // A dialog must not open once the state is saved, nor surprise the user on return. The
+        // list itself is still taken when it arrives later.
+        awaitedChoice = null
+        super.onPause()
     }
 
     /** The primary action follows the state, as the button's text does. */
@@ -132,10 +161,56 @@
         // when refundStatus is 1. Any other combination does nothing. Example: state 23, express
         // 22 and refundStatus null open the pick-up dialog.
         when {
-            detail.state == 22 && detail.refundStatus == null -> sendProductDialog.show(supportFragmentManager, "send")
+            canShip(detail) -> openSendDialog()
             detail.state == 23 && detail.express == 22 && detail.refundStatus == null -> pickUpDialog.show(supportFragmentManager, "pickup")
-            detail.state == 23 && detail.express == 23 && detail.refundStatus == null -> orderCancelDialog.get().show(supportFragmentManager, "refund")
+            canRefund(detail) -> openRefundDialog()
             detail.refundStatus == 1 -> alertDialog.get().showDialog(supportFragmentManager, "是否确认同意退款？")
+        }
+    }
+
+    /** Whether the primary action of this order is to ship it. */
+    private fun canShip(detail: OrderDetail) =
+            detail.state == 22 && detail.refundStatus == null
+
+    /** Whether the primary action of this order is to refund it. */
+    private fun canRefund(detail: OrderDetail) =
+            detail.state == 23 && detail.express == 23 && detail.refundStatus == null
+
+    /** Opens the ship dialog, or fetches the couriers first when there are none yet. */
+    private fun openSendDialog() {
+        if (!hasCouriers) {
+            awaitedChoice = Choice.COURIER
+            showMsg("正在获取快递公司，请稍候")
+            presenter.getMallLogistics()
+            return
+        }
+        awaitedChoice = null
+        sendProductDialog.show(supportFragmentManager, "send")
+    }
+
+    /** Opens the refund dialog, or fetches the reasons first when there are none yet. */
+    private fun openRefundDialog() {
+        if (!hasRefundReasons) {
+            awaitedChoice = Choice.REFUND_REASON
+            showMsg("正在获取退款原因，请稍候")
+            presenter.getRefundReason()
+            return
+        }
+        awaitedChoice = null
+        orderCancelDialog.get().show(supportFragmentManager, "refund")
+    }
+
+    /**
+     * Called when a filled list has arrived. Opens its dialog if a tap is waiting for it and the
+     * order, which may have been reloaded since that tap, still allows the action.
+     */
+    private fun openAwaitedDialog(choice: Choice) {
+        if (awaitedChoice != choice) return
+        awaitedChoice = null
+        val detail = detailHelper.orderDetail ?: return
+        when (choice) {
+            Choice.COURIER -> if (canShip(detail)) openSendDialog()
+            Choice.REFUND_REASON -> if (canRefund(detail)) openRefundDialog()
         }
     }
 
@@ -167,8 +242,17 @@
     override fun showOrderDetailError(desc: String) = showMsg(desc)
 
     override fun showMallLogistics(data: List<MallLogistics>?) {
-        // The list, even null, is passed on as is; the dialog keeps whatever came last.
+        // The first filled list stays. A tap during the start request leads to a second answer,
+        // which must neither wipe the list nor disturb an open dialog.
+        if (hasCouriers) return
         sendProductDialog.logistics = data
+        if (data == null || data.isEmpty()) {
+            // The wait is kept, as another answer may still be on its way.
+            if (awaitedChoice == Choice.COURIER) showMsg("暂无快递公司，请稍后重试")
+            return
+        }
+        hasCouriers = true
+        openAwaitedDialog(Choice.COURIER)
     }
 
     override fun onSendGoodSuccess() {
@@ -193,8 +277,16 @@
     override fun onRefundSuccessError(desc: String) = showMsg(desc)
 
     override fun showRefundReasons(data: List<RefundReason>?) {
-        // The reasons go to the same dialog instance that the refund branch opens.
+        // As with the couriers, the first filled list stays.
+        if (hasRefundReasons) return
+        // The reasons go to the same dialog instance that openRefundDialog shows.
         orderCancelDialog.get().reasons = data
+        if (data == null || data.isEmpty()) {
+            if (awaitedChoice == Choice.REFUND_REASON) showMsg("暂无退款原因，请稍后重试")
+            return
+        }
+        hasRefundReasons = true
+        openAwaitedDialog(Choice.REFUND_REASON)
     }
 
     override fun onTakeOutRefundSuccess() = changed("退款成功")
